The cached logo can end up lost or stuck. When the server announces a new one, the old file is deleted before the replacement is written, and a JPEG that fails to encode is still recorded as current, so later logins never fetch it again. The same happens if the file disappears while the remembered hash still matches.

A failed update should leave the previous logo and hash as they were, and a missing or empty logo file should be fetched again at the next login. A login cancelled while the logo is loading should not replace the cached one. File location and stored preference stay the same.

The cached logo is really two things that have to agree: a JPEG on disk and the "LOGOMD5" preference that says which logo that JPEG is. The present code treats the preference as the whole truth. It compares the reply's hash with the stored one, and if they are equal it never looks at the disk. That is only sound if the stored hash is a reliable statement about the file, and several paths through the write block break that.

The first weak point is the order of the write. The code calls file.delete() on the existing logo and only then opens a FileOutputStream on the same path and compresses into it. From the delete until the stream is closed there is no usable logo, and if opening the stream throws, the user has lost a good logo and gained nothing. The old hash survives, so a later login tries again, but the old picture is gone in the meantime.

The second weak point is worse because it does not heal. Bitmap.compress returns a boolean, and the present line ignores it. If encoding fails without an exception, the code goes on to close the stream, store the new hash and commit it. The comment there says the hash is saved only after the file is written, but it covers only the IOException case. The stream is also left open if something throws between opening it and close().

Take a stored hash of "a1", a reply with "b2", and a compress call that returns false. Today the old file is deleted, an empty or partial file takes its place, and "b2" is stored. At the next login the reply says "b2" again, the equals check succeeds, and the fetch is skipped. The broken file stays until the server changes its logo. With the new code the false return becomes an IOException inside the temporary write, the old logo and "a1" are untouched, and the next login compares "b2" with "a1" and fetches again.

The second example is a stored "b2", a reply with "b2", and no logo file on disk. Today the condition is false and nothing is fetched, at this login or any later one with the same hash. With the new check, logoFile.length() is 0 for a missing file, so isCurrent answers false and the logo is requested. An empty file gives the same answer, which also repairs devices where an earlier failure left a zero-length file behind a matching hash. A partial file that is not empty is not recognised, and I accept that: detecting it would mean decoding the image at each login.

I want the rules about the pair in one spot, so I put them in a small nested class, LogoCache, that owns the file, the temporary file and the hash key. It answers whether the cache is current for a hash, stores a logo, and clears both parts. Patching the existing block in place would also work, but the removal branch builds the same path separately and relies on a comment to say that the two expressions match. Building the path once makes that comment unnecessary. The server URL still comes from the same preferences object, which I pass in rather than opening it again.

For the replacement itself I write to a sibling file and rename it over the logo. Both names are appended to the same directory string, so they sit in the same directory and the rename replaces the target in one step on Android's file systems. Anything that reads the logo sees either the whole old file or the whole new one. AtomicFile from the platform is the obvious alternative, but it is meant to be read through its own API, and whatever displays the logo probably opens the path directly. A plain rename asks nothing of readers.

The path has an oddity I deliberately preserve. The name is appended to the absolute path of the files directory without a separator, so the logo lands beside that directory instead of inside it. It looks like a slip, but other code probably builds the same string to find the picture, and installed copies already have their file there. Moving it would be a separate decision. I say so in a comment so that nobody tidies it up in passing.

Before closing the temporary stream I sync its descriptor. The preference is committed right after the rename, and without the sync a power loss could leave a durable hash next to a file whose contents never reached storage. The cost is one small flush on a background thread, and only when a logo is really being replaced. The close sits in a finally block, and store deletes the temporary file in a finally block as well. After a successful rename that delete finds nothing and returns false, which is harmless.

The hash is still written last, after the rename. If the process dies between the two, the new picture is in place with the old hash, and the next login fetches the same logo once more. The one odd outcome is a server that returns to the old logo in exactly that window, when the old hash would match the new picture. Removing the hash before the rename would close that gap, but a failed rename would then no longer leave the previous pair intact, and I value that guarantee more.

Cancellation needs a small rule too. The comment in doInBackground describes checks before and after the authorization call, but the logo request that follows is a second round trip during which the user may also cancel. Today a logo arriving after that is still written and its hash committed. I add isCancelled() to the condition that guards the store. I do not return null at that point, because the method returns the authorization result there today and I see no need to alter that. The comment above the checks gets a sentence about this case.

Errors keep their present route. store throws IOException, and the existing catch block with its two log calls handles it. That block now also receives the failed compress and the failed rename, each with its own exception message. A null response or a null bitmap leaves the cache alone as before. Since an absent file no longer counts as current, a fetch that fails while the file is missing is attempted again at the following login, even when the hashes match.

One thing still has to be checked: whether two of these tasks can ever run in parallel. Auth creates the task, and if tasks go through the default serial executor, which is likely, the fixed temporary name is safe. If they can overlap, they would share that file, much as they already share the final file now. A unique temporary name would avoid the collision but could leave stray files behind after a crash, whereas a fixed name is simply overwritten next time.

Tests should pin down LogoCache directly with a temporary directory and real preferences. Storing a logo gives a non-empty file, the new hash and no temporary file. A bitmap whose compress returns false leaves the earlier bytes and hash exactly as they were. isCurrent is false with no stored hash, with a different hash, and with an equal hash over a missing or empty file, and true only when the hash is equal and the file has content. clear removes both parts. At task level, cancelling during the logo request should leave the cache unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the server authorization off the UI thread through Authorizer, then brings the cached logo
  * in line with the reply. When the reply carries a logo hash that differs from the stored
- * "LOGOMD5" preference, it fetches the logo with a signed request, writes it as a JPEG and stores
- * the new hash. When the reply has a token but no hash, it removes both the stored hash and the
+ * "LOGOMD5" preference, or the cached logo file is missing or empty, it fetches the logo with a
+ * signed request. LogoCache writes it as a JPEG next to the old file, swaps it in once it is
+ * complete and then stores the new hash, so a failed update keeps the previous logo. When the
+ * reply has a token but no hash, it removes both the stored hash and the
  * file. Back on the UI thread, a non-empty updatePath brings up a download prompt, and the Auth
  * callback is called only after the user answers it. Otherwise the result goes to the callback at
  * once.
@@ -36,10 +38,17 @@
  * AsyncTask that authorizes the user against the server. When the reply is
  * received <code>Auth.getTokenCallback(Authorizer.Result, Auth.AuthorizedCallback)</code> is called. Optionally a busy 
  * dialog is shown while the connection is authorizing.
- * Also fetches the logo if it has changed
+ * Also fetches the logo if it has changed or if its cached file is gone
  *
  */
 public class AuthorizationTask extends AbstractTask<String,Authorizer.Result> {
+
+    /** Preference that holds the hash of the cached logo. */
+    static final String LOGO_HASH_KEY = "LOGOMD5";
+    /** Name of the cached logo, appended to the path of the files directory. */
+    static final String LOGO_FILE_NAME = "logo.jpg";
+    /** Name a new logo is written under until it is complete. */
+    static final String LOGO_TEMP_FILE_NAME = "logo.jpg.tmp";
 
     final Auth callback;
     final String user;
@@ -82,7 +91,8 @@
         // authSkipped true and no token.
         if (callback.waitDoAuthorize()) {
             // Cancellation is checked both before and after the network call. In either case null
-            // is returned instead of a result.
+            // is returned instead of a result. A cancel during the later logo fetch does not change
+            // the result, it only keeps the fetched logo from being stored.
             if (isCancelled()) {
                 Log.v("Acme", "Authorization was cancelled");
                 return null;
@@ -98,9 +108,10 @@
 
             if (ret.logomd5 != null) {
                 SharedPreferences prefs = context.getSharedPreferences("com.ralvatia.zymo_preferences", 0);
-                // A missing stored hash reads as null and never equals the reply's hash, so the
-                // first login always fetches the logo.
-                if (!ret.logomd5.equals(prefs.getString("LOGOMD5", null))) {
+                LogoCache logoCache = new LogoCache(context, prefs);
+                // Nothing is cached before the first login, so that one always fetches the logo.
+                // A logo file that has gone missing is fetched again even if the hash is the same.
+                if (!logoCache.isCurrent(ret.logomd5)) {
                     // With no stored serverUrl the default "" leaves only the relative
                     // "/Do.action".
                     String url = prefs.getString("serverUrl","") + "/Do.action";
@@ -122,23 +133,13 @@
                         GetLogoParser parser = new GetLogoParser();
                         XmlParserHelper.parseXml(response, parser);
                         Bitmap logo1 = parser.getLogo();
-                        if (logo1 != null) {
-                            File path = context.getFilesDir();
+                        // The logo request may take a while. If the user cancelled meanwhile, the
+                        // cached logo stays as it is.
+                        if (logo1 != null && !isCancelled()) {
                             try {
-                                File file = new File(path.getAbsolutePath() + "logo.jpg");
-                                // Any earlier file is removed before writing. A missing file makes
-                                // delete return false and nothing else happens.
-                                file.delete();
-
-                                FileOutputStream fos = new FileOutputStream(file);
-                                logo1.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                                fos.close();
-
-                                SharedPreferences.Editor edit = prefs.edit();
-                                edit.putString("LOGOMD5", ret.logomd5);
-                                // The hash is saved only after the file is written. An IOException
-                                // leaves the old hash in place, so the fetch is retried later.
-                                edit.commit();
+                                // An IOException leaves the old logo and the old hash in place, so
+                                // the fetch is retried at the next authorization.
+                                logoCache.store(logo1, ret.logomd5);
                             } catch (IOException e) {
                                 Log.w("Acme", "Cannot get logo file path", e);
                                 Log.e("ERR", String.valueOf(e.getStackTrace().toString()));
@@ -148,15 +149,7 @@
                 }
             } else if (ret.token != null) { // No logo defined
                 SharedPreferences prefs = context.getSharedPreferences("com.ralvatia.zymo_preferences", 0);
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.remove("LOGOMD5");
-                edit.commit();
-
-                File path = context.getFilesDir();
-                // This path is built the same way as the write path above, so the delete removes
-                // the file that was written there.
-                File file = new File(path.getAbsolutePath() + "logo.jpg");
-                file.delete();
+                new LogoCache(context, prefs).clear();
             }
             return ret;
         } else {
@@ -208,6 +201,90 @@
         }
     }
 
+    /**
+     * The cached logo, made up of the JPEG file and the hash of the logo it was fetched for. A new
+     * hash is stored only once the matching file is completely written and in place. A logo that
+     * cannot be written leaves the previous file and hash untouched.
+     */
+    static class LogoCache {
+
+        final SharedPreferences prefs;
+        final File logoFile;
+        final File tempFile;
+
+        LogoCache(Context context, SharedPreferences prefs) {
+            this.prefs = prefs;
+            // The names are appended without a separator, so the files lie beside the files
+            // directory and not in it. The logo has to stay at that path for its readers and for
+            // installations that already have one.
+            String path = context.getFilesDir().getAbsolutePath();
+            this.logoFile = new File(path + LOGO_FILE_NAME);
+            // Both files share a directory, which lets a rename replace the logo in one step.
+            this.tempFile = new File(path + LOGO_TEMP_FILE_NAME);
+        }
+
+        /**
+         * Tells if the logo with the given hash is cached and its file is really there.
+         *
+         * @param hash The logo hash from the server's reply.
+         */
+        boolean isCurrent(String hash) {
+            // A missing stored hash reads as null and never equals the given one. The length is 0
+            // for a missing file as well as for an empty one.
+            return hash.equals(prefs.getString(LOGO_HASH_KEY, null)) && logoFile.length() > 0;
+        }
+
+        /**
+         * Replaces the cached logo and its hash.
+         *
+         * @param logo The new logo.
+         * @param hash The hash of the new logo.
+         * @throws IOException If the logo cannot be written. The previous logo is then kept.
+         */
+        void store(Bitmap logo, String hash) throws IOException {
+            try {
+                writeTempFile(logo);
+                if (!tempFile.renameTo(logoFile)) {
+                    throw new IOException("Cannot replace the logo file");
+                }
+            } finally {
+                // Only a failed update leaves a temporary file. After the rename there is none and
+                // delete just returns false.
+                tempFile.delete();
+            }
+
+            // The hash comes last. If it is not reached, the old hash makes the next
+            // authorization fetch the logo again.
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putString(LOGO_HASH_KEY, hash);
+            edit.commit();
+        }
+
+        void writeTempFile(Bitmap logo) throws IOException {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                // A failed compression is reported by the return value.
+                if (!logo.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                    throw new IOException("Cannot compress the logo");
+                }
+                // The contents must be on disk before the hash vouches for them.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+        }
+
+        /**
+         * Removes the stored hash and the logo file.
+         */
+        void clear() {
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.remove(LOGO_HASH_KEY);
+            edit.commit();
+            logoFile.delete();
+        }
+    }
+
     class UpdateClickListener implements DialogInterface.OnClickListener {
 
         final Authorizer.Result res;
